The HTTP helper has no way to send request headers. Every GET and POST goes out with only the headers the client adds by itself. A caller cannot set a User-Agent, a Referer or an Accept-Language, and some parsing services expect these before they answer with a 200.

Callers that hold their own client should be able to pass a map of headers alongside the parameters, for both GET and POST. Entries with a missing name or value should be ignored, the same way null parameter values are. Every existing call must behave exactly as it does today.

Today the four-argument httpGet and httpPost are where every request is actually built. httpGet form-encodes the non-null parameters into a query string and constructs an HttpGet. httpPost constructs an HttpPost and attaches a UrlEncodedFormEntity when the map is non-null. In both cases the request goes straight to httpClient.execute without any call that touches headers. Neither the signatures nor the bodies offer a way in for headers. The only influence a caller has over a request is the URL, the parameters, the charset and whatever RequestConfig the client was built with, and RequestConfig holds timeouts, not headers.

For a utility whose whole job is talking to web services, that is a real gap. The analyser code passes its own client and calls httpGet with a parameter map or with null, so it would plausibly be the first to want a Referer or a browser-like User-Agent. Today it could only get one by dropping this helper and building requests itself, which throws away the shared status check and the cleanup in the finally block.

I want the header support to sit at the bottom of the call chain, where the request object exists, instead of being bolted onto one overload. So I introduce five-argument forms of httpGet and httpPost that take the client, the URL, the parameter map, a header map and the charset. The present four-argument bodies move into them unchanged. The four-argument methods become one-line delegations that pass null for the headers. The three-argument and two-argument overloads already delegate to the four-argument ones, so they keep their exact behaviour without being touched, and the existing analyser calls compile and resolve to the same methods as before.

I put the header map before the charset because that keeps the pairing with the existing four-argument order obvious. A call with five arguments can only match the new overload, so the null passed in the delegation is not ambiguous. I do not add header variants of the throwaway-client overloads. The callers that care about headers are the ones managing a client across several requests, and extra overloads there would only widen the API without need.

Applying the headers is a short loop right after the request object is constructed. It skips the whole step when the map is null and calls setHeader for each entry whose key and value are both non-null. Skipping null entries mirrors how the parameter loops already drop null values, so callers can build one map with optional entries and not filter it themselves. A null name would be meaningless for a header anyway. I use setHeader, not addHeader, because a Map cannot hold two entries with the same key. setHeader gives the plain "this header has this value" meaning, and if the same request object were ever reused it would not stack duplicates.

I considered a small private helper taking the common request base class, shared by both methods. It would need a new import for a loop of a few lines. The GET and POST paths in this class already duplicate their parameter loops side by side, so an inline loop in each keeps to the file's existing pattern.

For GET, the loop runs after the query string has been appended, on the final HttpGet. For POST, it runs right after the HttpPost is created and before the form entity is set. Order does not matter there, because the entity does not write into the request's header list when it is set. The entity's content type is probably added later by the client's own request interceptors, and only when no Content-Type header is present. So a caller who deliberately passes a Content-Type would probably override the form type. That is the caller's choice, and I leave it alone rather than forbid it.

The class comment says every path ends in the four-argument methods. That stops being true, so I reword it to say the paths end in the five-argument methods, which also accept extra headers. The CHARSET comment about response decoding remains correct, because the response handling is untouched. Blank URLs still return null before anything is built, and only exactly 200 still yields a body.

Take some examples. A call httpGet(client, url, {q=a b}, "UTF-8") today sends the URL with ?q=a+b appended and only the client's default headers. After the change it reaches the five-argument method with null headers, skips the loop and sends the identical request. A call httpGet(client, url, {q=a b}, {User-Agent=Mozilla/5.0, Referer=null}, "UTF-8") sends the same query string with User-Agent set to Mozilla/5.0 and no Referer header at all, because the null value is dropped. A POST with an empty header map behaves like one with null headers: the loop body never runs and an empty map still sends its empty form entity as before.

A test should pin down several things. The four-argument and shorter overloads must produce requests with no extra headers. A supplied header must arrive on both GET and POST. Entries with a null value or null key must be silently skipped without throwing. A blank URL must still return null even when headers are supplied, since the blank check comes before any request is built. A local test server that echoes request headers back would make these checks straightforward.

@@ -3,8 +3,9 @@
  * the response body as a string. It returns null for a blank URL, a non-200 status or any failure.
  * The two-argument overloads build a throwaway client from getHttpClient with the StaticInfo
  * timeouts and close it afterwards. The client-taking overloads use a caller-owned client and
- * leave it open for reuse. Every path ends in the four-argument methods, which build the request,
- * check the status, read the body and release the response in a finally block.
+ * leave it open for reuse. Every path ends in the five-argument methods, which also accept a map
+ * of extra request headers, build the request, check the status, read the body and release the
+ * response in a finally block.
  */
 package com.selravan.sstar.tools.util;
 
@@ -102,6 +103,16 @@
 
     public static String httpGet(CloseableHttpClient httpClient,
                                  String requestURL, Map<String, String> requestParams, String charset) {
+        return httpGet(httpClient, requestURL, requestParams, null, charset);
+    }
+
+    /**
+     * Like the four-argument form, but every entry of requestHeaders with a non-null name and
+     * value is set on the request before it is sent. A null or empty map sends no extra headers.
+     */
+    public static String httpGet(CloseableHttpClient httpClient, String requestURL,
+                                 Map<String, String> requestParams, Map<String, String> requestHeaders,
+                                 String charset) {
         String result = null;
         CloseableHttpResponse response = null;
         HttpEntity entity = null;
@@ -126,6 +137,14 @@
                 requestURL += "?" + EntityUtils.toString(new UrlEncodedFormEntity(pairs, charset));
             }
             HttpGet httpget = new HttpGet(requestURL);
+            // Headers with a null name or value are skipped, like null parameter values above.
+            if (requestHeaders != null) {
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        httpget.setHeader(header.getKey(), header.getValue());
+                    }
+                }
+            }
             response = httpClient.execute(httpget);
             if (response == null) {
                 // Aborting releases the connection without reading a body that will not be used.
@@ -161,6 +180,16 @@
 
     public static String httpPost(CloseableHttpClient httpClient,
                                   String requestURL, Map<String, String> requestParams, String charset) {
+        return httpPost(httpClient, requestURL, requestParams, null, charset);
+    }
+
+    /**
+     * Like the four-argument form, but every entry of requestHeaders with a non-null name and
+     * value is set on the request before it is sent. A null or empty map sends no extra headers.
+     */
+    public static String httpPost(CloseableHttpClient httpClient, String requestURL,
+                                  Map<String, String> requestParams, Map<String, String> requestHeaders,
+                                  String charset) {
         String result = null;
         CloseableHttpResponse response = null;
         HttpEntity entity = null;
@@ -169,6 +198,13 @@
                 return result;
             }
             HttpPost httpPost = new HttpPost(requestURL);
+            if (requestHeaders != null) {
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        httpPost.setHeader(header.getKey(), header.getValue());
+                    }
+                }
+            }
             // A null map sends no body at all, while an empty map still sends an empty form
             // entity.
             if (requestParams != null) {
